In the push-button bean info, every property that has a variable counterpart is spelled out twice: two display names and four accessor names, all typed by hand. Nothing ties the two halves together, so a slip in one string only shows when the bean is introspected, and a counterpart can drift from its value unnoticed. State each such pair once, with the naming rule between value and variable kept in one place. The resulting descriptors must stay exactly as they are: same names, same accessors, same kinds, same order. Properties without a variable counterpart are not affected.

The method builds its descriptor list one constructor call at a time. Four of the properties come in pairs: border widths, border color, rollover-border-color and transparent color. Each pair is a descriptor for the value followed directly by one for its variable, and each descriptor carries its own literal display name, getter name and setter name. That makes six hand-typed strings per pair, and eight for border widths, because its descriptors are of the PropertyDescriptorExt kind and take one more string each.

Those strings are not independent. In all four pairs the variable's display name is the value's name followed by a space and the word variable, and its accessors are the value's accessors with Variable on the end. The extra string for border widths follows the same rule: border width becomes border width variable. So the code repeats a rule four times without ever stating it, and the compiler cannot check any of it. A wrong accessor name ends in an IntrospectionException at run time. A wrong display name is worse, since nothing fails and the property simply appears under a name that no longer matches its partner.

I want the rule written once. A small private helper takes the list, the bean class, the display name and an accessor stem such as BorderColor, and adds the value descriptor and then the variable descriptor. Each pair in the method then shrinks to one call that holds only the two strings that really differ from pair to pair. A new pair costs one line, and its two halves cannot disagree.

Border widths needs a second form, because it must keep producing PropertyDescriptorExt objects. I give the helper an overload with one more parameter for the further name. That string is probably an alternative spelling under which the property is also known, but the helper does not depend on this; it passes the string on and appends the same suffix for the variable. Folding both forms into one method with a nullable argument would need a branch and would hide which descriptor class comes out, so two short overloads read better.

I considered deriving the stem from the display name, so that a call would need just one string. It would work for border color, but rollover-border-color uses hyphens where the others use spaces, so the derivation would need its own splitting and capitalising rules. An explicit stem is plainer, and it stays searchable as part of the accessor name. I also leave the unpaired properties alone. Alignment, for example, has a single getter and setter, so it has no second half to drift from, and moving it would only widen the change.

Take border color as an example. Today the first call passes border color, getBorderColor and setBorderColor, and the second passes border color variable, getBorderColorVariable and setBorderColorVariable. With the stem BorderColor the helper concatenates get and set with the stem for the first descriptor, then appends Variable for the second, and arrives at the same six strings. For border widths with the stem BorderWidths and the further name border width, the second descriptor gets getBorderWidthsVariable, setBorderWidthsVariable and border width variable, which is what is written out now.

Order and failure behaviour matter as well, because the comment above the class lookup promises that entries added before a failing constructor stay in the list. The helper therefore adds the value descriptor before it constructs the variable one. If a bean class has getBorderColor and setBorderColor but no getBorderColorVariable, the value entry is already in the list when the exception is thrown, as it is today. Building both first and adding them together would look tidy but would quietly change that, so I avoid it. The helpers declare IntrospectionException and let it pass through untouched.

There is one cost: a text search for a full name such as setTransparentColorVariable no longer lands in this class. I accept that, and I make up for it by stating the rule in the comment on the helper and in the header comment, which today only says that the variable property has its own accessors. The helpers are private and static, so SwingPushButtonBeanInfo, which extends this class, gains nothing it could override or come to rely on, and the signature of getPropertyDescriptors is unchanged.

A test should pin the outcome rather than the helper. Using a concrete bean info, it should collect the list and compare the display names in order, together with the read and write method names of the eight paired descriptors, and check that the two border widths entries are still PropertyDescriptorExt instances. A second case could use a bean class lacking one Variable accessor and assert that the exception is thrown while the value entry before it remains in the list.

@@ -3,7 +3,7 @@
  * widths and colour, rollover border colour, alignment, format picture, style, default and header
  * flags, and transparency. Each java.beans.PropertyDescriptor binds a property name to a named
  * getter and setter on the bean class. Most values also have a separate variable property with its
- * own accessors.
+ * own accessors, named like those of the value with Variable appended.
  */
 package com.veltera.screenpainter.beans;
 
@@ -14,6 +14,26 @@
 import java.util.List;
 
 public abstract class PushButtonBeanInfo extends CommonButtonBeanInfo {
+	// Adds a value property and, right after it, its variable property. The accessors of both come
+	// from one stem: BorderColor gives getBorderColor and getBorderColorVariable, and so on.
+	private static void addValueAndVariable(List<PropertyDescriptor> list, Class<?> clazz,
+				String name, String stem) throws IntrospectionException {
+		list.add(new PropertyDescriptor(name, clazz,
+				"get" + stem, "set" + stem));
+		list.add(new PropertyDescriptor(name + " variable", clazz,
+				"get" + stem + "Variable", "set" + stem + "Variable"));
+	}
+
+	// Does the same for a property whose descriptors take a further name. The variable property
+	// gets that name with the same suffix.
+	private static void addValueAndVariable(List<PropertyDescriptor> list, Class<?> clazz,
+				String name, String stem, String furtherName) throws IntrospectionException {
+		list.add(new PropertyDescriptorExt(name, clazz,
+				"get" + stem, "set" + stem, furtherName));
+		list.add(new PropertyDescriptorExt(name + " variable", clazz,
+				"get" + stem + "Variable", "set" + stem + "Variable", furtherName + " variable"));
+	}
+
 	protected void getPropertyDescriptors(List<PropertyDescriptor> list)
 				throws IntrospectionException {
 		// Runs the inherited additions first, so the shared button properties come before the ones
@@ -23,32 +43,9 @@
 		// it, the constructor throws IntrospectionException, and the entries added before that
 		// point stay in the list.
 		Class<?> clazz = getBeanDescriptor().getBeanClass();
-		list.add(new PropertyDescriptorExt("border widths", 
-				clazz, 
-				"getBorderWidths", 
-				"setBorderWidths",
-				"border width"));  	  	  	
-  	  	list.add(new PropertyDescriptorExt("border widths variable",
-  			  	clazz,
-  			  	"getBorderWidthsVariable",
-  			  	"setBorderWidthsVariable",
-  			  	"border width variable"));
-  	  	list.add(new PropertyDescriptor("border color", 
-  	  			clazz,
-  	  			"getBorderColor",
-  	  			"setBorderColor"));
-  	  	list.add(new PropertyDescriptor("border color variable", 
-  	  			clazz, 
-  	  			"getBorderColorVariable",
-  	  			"setBorderColorVariable"));
-  	  	list.add(new PropertyDescriptor("rollover-border-color", 
-  	  			clazz,
-  	  			"getRolloverBorderColor",
-  	  			"setRolloverBorderColor"));
-  	  	list.add(new PropertyDescriptor("rollover-border-color variable", 
-  	  			clazz, 
-  	  			"getRolloverBorderColorVariable",
-  	  			"setRolloverBorderColorVariable"));
+		addValueAndVariable(list, clazz, "border widths", "BorderWidths", "border width");
+		addValueAndVariable(list, clazz, "border color", "BorderColor");
+		addValueAndVariable(list, clazz, "rollover-border-color", "RolloverBorderColor");
   	  	list.add(new PropertyDescriptor("alignment", 
 				clazz, 
 				"getAlignment",
@@ -76,13 +73,6 @@
 				clazz,
 				"isTransparent",
 				"setTransparent"));
-  	  	list.add(new PropertyDescriptor("transparent color", 
-  	  			clazz,
-  	  			"getTransparentColor",
-  	  			"setTransparentColor"));
-  	  	list.add(new PropertyDescriptor("transparent color variable", 
-  			  	clazz,
-  			  	"getTransparentColorVariable",
-  			  	"setTransparentColorVariable"));
+		addValueAndVariable(list, clazz, "transparent color", "TransparentColor");
 	}
 }
